The check for manager messages sends a single message right after launch and never leaves the tab that is open at that point. A message can arrive while the user is on any tab, so a regression that shows snackbars only at the start, or that disturbs the open tab, would go unnoticed.

Please extend the MainActivity tests so that they show messages appearing while the log tab and the settings tab are open, and show that a message arriving on the log tab leaves the chosen log filter in place. The existing checks must stay as strict as they are.

The snackbar test launches the activity, idles for 200, sends one message with the title 测试标题 and the content 测试内容, and waits until the snackbar text equals the two joined by a newline. It opens no other tab along the way. So the only thing it establishes is that a message works on whichever tab is open after launch. The header comment promises coverage of tab navigation, of state across switches and of snackbars, but nothing covers these together.

The gap matters because the message comes from the manager, not from a screen. If the code that shows the snackbar were moved into one fragment, or tied to a view that goes away with a tab, the present test could still pass as long as that fragment is the one open at launch. A user reading logs would then miss an error. I have no evidence that this happens today; the point is that the tests would not tell us if it did.

The first case I want opens the log tab, sends a message, waits for it, and then does the same on the settings tab. The texts have to differ. If both tabs used 测试标题 and 测试内容, a snackbar still on screen from the log tab would satisfy the wait on the settings tab at once, and the second half would prove nothing. With 日志页标题 and 日志页内容 on the first tab and 设置页标题 and 设置页内容 on the second, a leftover snackbar reads "日志页标题\n日志页内容", which does not equal "设置页标题\n设置页内容", so the wait goes on until the right message is there.

The second case is about side effects. I pick a source in the log filter, let a message arrive, and read the filter title again. It should still be "按日志来源过滤 (当前: 标签)", the same string the tab-switch test already expects for the instance named 标签. I read it from the same fragment object that was open before the message, without switching tabs, so that the message is the only thing that could have changed it.

Both cases need steps that now live inside single tests. The title reader is a local function of the tab-switch test, and the popup steps that choose the source sit inline in the same test. The snackbar wait is inline too. Copying them would give two versions of a popup sequence that relies on a menu item id, so I prefer to move them into private helpers of this class. I keep them here instead of putting them in the shared base class, because they only concern this screen's log filter and snackbar, and other tests have no evident need of them.

The snackbar helper takes the title and content, sends them at the Error level as now, and builds the expected text from the same two values. For the existing inputs that gives "测试标题\n测试内容", exactly the string compared today, so the old test loses no strictness. The idle of 200 moves into the helper as well. It exists to let the activity settle before a message goes out, and that concern applies just as much after a tab change as after launch. The cost is a little more looper time per message, which I accept in exchange for no caller having to remember it.

The helper's activity parameter can be the plain platform Activity, since looking up a view by id is all it does with it. That takes one more import and avoids assuming more about what launch returns than the helper needs. The popup helper keeps clicking the item with id 1, and its comment has to say that callers add one named instance first, because that condition used to be obvious from the surrounding test and no longer is.

The tab-switch test should read shorter but check the same thing: add the instance, pick its source on the log tab, go to settings, come back, and compare the title. Its final assertion does not move. The header comment should mention that snackbars are covered on other tabs too, so that it describes the class as it will be.

One thing to confirm when the tests are run is how quickly a second message replaces the first. A snackbar normally dismisses the current one before showing the next, so the second text appears only after a short exit animation. Because the check waits instead of asserting immediately, that delay should probably be absorbed, though it depends on how long waitUntil is willing to wait. I would not send two messages back to back without waiting between them, since that would test delivery under pressure, which is a separate question.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that launch MainActivity from the launcher through AppTest. They cover tab
  * navigation, keeping a tab's state across switches, applying a saved dark mode at start, and
- * showing manager messages as snackbars. Navigation and manager work finish on the main looper, so
- * every check waits with waitUntil instead of asserting at once.
+ * showing manager messages as snackbars on any tab. Navigation and manager work finish on the main
+ * looper, so every check waits with waitUntil instead of asserting at once.
  */
 package com.solnevan.mux
 
+import android.app.Activity
 import android.app.UiModeManager
 import android.widget.TextView
 import androidx.datastore.preferences.core.edit
@@ -26,6 +27,30 @@
 import org.robolectric.shadows.ShadowPopupMenu
 
 class MainActivityTest : AppTest() {
+    private fun logMenu(fragment: LogFragment) =
+        fragment.requireView().findViewById<MaterialToolbar>(R.id.topAppBar)!!.menu
+
+    private fun filterTitle(fragment: LogFragment) = logMenu(fragment).findItem(R.id.logFilter).title.toString()
+
+    // Opens the filter popup, which Robolectric records as the latest one, and clicks the item with
+    // id 1. Callers add one named instance first and expect that item to be its source.
+    private fun pickInstanceSource(fragment: LogFragment) {
+        logMenu(fragment).performIdentifierAction(R.id.logFilter, 0)
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(1))
+    }
+
+    private fun notifyAndAwaitSnackbar(activity: Activity, title: String, content: String) {
+        // Lets the activity settle before the message is sent.
+        StandIns.idle(200)
+        manager.notify(title, content, MuxNotificationLevel.Error)
+        waitUntil {
+            val text = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            // The snackbar shows the title and content joined by a newline.
+            text?.text?.toString() == "$title\n$content"
+        }
+    }
+
     @Test
     fun launcherStartsTheAppAndEachTabOpensItsFragment() {
         val activity = launch()
@@ -47,15 +72,7 @@
         val activity = launch()
         // The named instance gives the log filter a source it can offer.
         addEchoInstance("TAB", name = "标签")
-        fun filterTitle(fragment: LogFragment) =
-            fragment.requireView().findViewById<MaterialToolbar>(R.id.topAppBar)!!.menu.findItem(R.id.logFilter).title.toString()
-        val logs = openTab<LogFragment>(activity, R.id.logFragment)
-        // Opening the filter action shows a popup, which Robolectric records as the latest one.
-        logs.requireView().findViewById<MaterialToolbar>(R.id.topAppBar)!!.menu.performIdentifierAction(R.id.logFilter, 0)
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        // Clicks the menu item with id 1; the assertion below expects it to be the source named
-        // after the instance.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(1))
+        pickInstanceSource(openTab(activity, R.id.logFragment))
         // Switching away and then back checks that the chosen filter outlives the tab change.
         openTab<SettingsFragment>(activity, R.id.settingsFragment)
         assertEquals("按日志来源过滤 (当前: 标签)", filterTitle(openTab(activity, R.id.logFragment)))
@@ -73,13 +90,26 @@
     @Test
     fun managerMessagesShowAsSnackbars() {
         val activity = launch()
-        // Lets the activity settle before the message is sent.
-        StandIns.idle(200)
-        manager.notify("测试标题", "测试内容", MuxNotificationLevel.Error)
-        waitUntil {
-            val text = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-            // The snackbar shows the title and content joined by a newline.
-            text?.text?.toString() == "测试标题\n测试内容"
-        }
+        notifyAndAwaitSnackbar(activity, "测试标题", "测试内容")
+    }
+
+    @Test
+    fun managerMessagesShowOnTheOtherTabsToo() {
+        val activity = launch()
+        // Each tab gets its own text, so a snackbar left over from the tab before cannot pass.
+        openTab<LogFragment>(activity, R.id.logFragment)
+        notifyAndAwaitSnackbar(activity, "日志页标题", "日志页内容")
+        openTab<SettingsFragment>(activity, R.id.settingsFragment)
+        notifyAndAwaitSnackbar(activity, "设置页标题", "设置页内容")
+    }
+
+    @Test
+    fun managerMessageLeavesTheLogFilterInPlace() {
+        val activity = launch()
+        addEchoInstance("TAB", name = "标签")
+        val logs = openTab<LogFragment>(activity, R.id.logFragment)
+        pickInstanceSource(logs)
+        notifyAndAwaitSnackbar(activity, "过滤标题", "过滤内容")
+        assertEquals("按日志来源过滤 (当前: 标签)", filterTitle(logs))
     }
 }
